Bridge picks which manager method to run by taking the first public method with the right name and an accepting parameter, in whatever order reflection lists them. When a manager has overloads, the method actually invoked can change from one JVM or build to the next. Worse, a generic overload can win over a more specific one, a null argument can land on a primitive parameter and fail at invoke time, and a zero-parameter method can silently swallow a supplied argument. Method selection for both init and execMethod should be deterministic and pick the most suitable overload.

Today findMethod walks getMethods() once and returns the first method whose name matches, whose parameter count is at most one (and equal to p_intArgCount when that is non-negative), and which either has no parameters, receives a null argument, or has a parameter type for which isInstance(p_vo) is true. The inline comment already admits the problem: with overloads, the choice depends on getMethods order, which the platform does not fix. Both the constructor (for init, with count 1) and execMethod (with -1) go through this path, so every reflective call a manager receives is exposed.

Three concrete weaknesses follow from returning the first hit. Suppose a manager declares search(Object) and search(SearchMVO) and execMethod is called with a SearchMVO. If search(Object) happens to come first, that overload runs, although the specific one is clearly intended. Suppose it declares count() and count(Object): with -1, a non-null p_vo may be dropped because count() comes first, and a null p_vo may reach count(Object) instead of count(). Callers routinely call execMethod("prepareExec", null) for no-argument steps, so null really means "no argument" in this program. Finally, p_vo == null currently matches any one-parameter overload, including one taking an int; invoke then throws IllegalArgumentException, which execMethod stores in the VOList as if the manager had failed.

I want the result to be a function of the set of matching methods, not of their order. So the loop first collects all acceptable candidates into a list, keeping the existing name and parameter-count filter unchanged. Acceptance changes only for null: a null argument is no longer accepted by a primitive parameter. For a non-null argument the isInstance test stays, so a boxed Integer still does not match an int parameter; broadening that would change which methods existing calls reach, and that is not what I am after.

From the candidates I drop every one that another candidate dominates. Between methods of different arity, the one-parameter method wins when p_vo is non-null and the zero-parameter method wins when it is null. Between two one-parameter methods, one whose parameter type is a strict supertype of the other's loses. Between methods with identical parameter types, a synthetic bridge method loses to the real one, which covers the Object-typed bridges the compiler emits for generic or covariant overrides. Each relation is acyclic, and the arity relation only ever points one way for a given p_vo, so at least one candidate always survives when the list is non-empty, and the NoSuchMethodException path stays reserved for the case where nothing matched at all, with the same message.

I considered comparing candidates pairwise while scanning and keeping a running best, which is what the current single loop suggests. That is not order-free: with a supertype C of A and an unrelated B, a name-based tie-break can give different winners depending on which pair meets first. Filtering to the undominated set before tie-breaking avoids that. Among what remains, which only happens for unrelated parameter types such as a null argument against load(String) and load(List), I pick the smallest parameter type name, so the answer is stable though still arbitrary in principle. Throwing an ambiguity error would be stricter, but it would turn calls that work today into stored exceptions.

For the example with load(int) and load(String) and a null argument, the present code may pick load(int) and return a VOList holding an IllegalArgumentException; afterwards only load(String) is a candidate and it runs. For search(Object) and search(SearchMVO) with a SearchMVO, the present code returns either; afterwards search(Object) is dominated and search(SearchMVO) always runs. The common case of a single method with the given name behaves exactly as before, except that a null argument for a primitive parameter now finds no method.

The comment in execMethod about passing -1 gains a sentence on the arity preference, and the comment in findMethod about getMethods order no longer holds and goes. The new code needs ArrayList, Arrays and List imports. A test should pin down, with a small manager class, that the specific overload wins over an Object overload, that null selects the zero-parameter method while a non-null value selects the one-parameter method, and that null never reaches a primitive parameter.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.prideza.event.VOList;
 import jp.co.prideza.manager.BaseManager;
@@ -75,7 +78,8 @@
 		VOList voList = new VOList();
 		try {
 			// Passing -1 lets findMethod accept a method with either zero parameters or one
-			// parameter.
+			// parameter. When both exist, a non-null p_vo selects the one-parameter method and a
+			// null p_vo selects the zero-parameter method.
 			Method method = findMethod(m_target, p_strMethodName, p_vo, -1);
 			Object ret;
 			if (method.getParameterTypes().length == 0) {
@@ -112,10 +116,12 @@
 	}
 
 	/**
-	 * 名前と引数に合う公開メソッドを探す
+	 * 名前と引数に合う公開メソッドを探す<br>
+	 * 候補が複数あれば最も適したものを選び、getMethodsの順序には依存しない。
 	 */
 	private Method findMethod(Object p_target, String p_strName, Object p_vo, int p_intArgCount)
 			throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : p_target.getClass().getMethods()) {
 			Class[] types = method.getParameterTypes();
 			// Methods with two or more parameters are never matched, and a non-negative
@@ -124,13 +130,65 @@
 					|| (p_intArgCount >= 0 && types.length != p_intArgCount)) {
 				continue;
 			}
-			// Returns the first match in getMethods order. A null argument matches any
-			// one-parameter overload, so with overloads the method chosen depends on that order,
-			// which the platform does not fix.
-			if (types.length == 0 || p_vo == null || types[0].isInstance(p_vo)) {
-				return method;
+			// A null argument matches any one-parameter overload except a primitive one, which
+			// could not receive it.
+			if (types.length == 0
+					|| (p_vo == null ? !types[0].isPrimitive() : types[0].isInstance(p_vo))) {
+				candidates.add(method);
 			}
 		}
-		throw new NoSuchMethodException(p_target.getClass().getName() + "." + p_strName);
+		// Candidates that another candidate suits better are dropped; the rest are ordered by
+		// parameter type name, so the choice never depends on getMethods order.
+		Method found = null;
+		for (Method method : candidates) {
+			if (isDominated(method, candidates, p_vo)) {
+				continue;
+			}
+			if (found == null || getParamName(method).compareTo(getParamName(found)) < 0) {
+				found = method;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(p_target.getClass().getName() + "." + p_strName);
+		}
+		return found;
+	}
+
+	/**
+	 * 他の候補の方が適しているかを判定する
+	 */
+	private boolean isDominated(Method p_method, List<Method> p_candidates, Object p_vo) {
+		Class[] types = p_method.getParameterTypes();
+		for (Method other : p_candidates) {
+			if (other == p_method) {
+				continue;
+			}
+			Class[] otherTypes = other.getParameterTypes();
+			if (types.length != otherTypes.length) {
+				// With an argument the one-parameter method wins, without one the zero-parameter
+				// method wins.
+				if ((otherTypes.length == 1) == (p_vo != null)) {
+					return true;
+				}
+				continue;
+			}
+			// A more specific parameter type wins over its supertype.
+			if (types.length == 1 && types[0] != otherTypes[0] && types[0].isAssignableFrom(otherTypes[0])) {
+				return true;
+			}
+			// A synthetic bridge method loses to the real method with the same parameters.
+			if (Arrays.equals(types, otherTypes) && p_method.isBridge() && !other.isBridge()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 並び順に使う引数の型名（引数なしは空文字）
+	 */
+	private String getParamName(Method p_method) {
+		Class[] types = p_method.getParameterTypes();
+		return types.length == 0 ? "" : types[0].getName();
 	}
 }
